Links that the embedded page cannot display itself, such as tel:, mailto: or sms: links, are currently fed straight into the WebView. Tapping "call" or "email" on an H5 page then ends on an error page instead of opening the dialer or mail app. The same happens when the holder is handed a remote address with such a scheme. Such links should open in the matching system app. Ordinary web and local pages should keep loading inside the WebView exactly as now. If no app on the device can handle a link, nothing should crash and the current page should stay in place.

The holder sets up its WebView with a bare `new WebViewClient()`. The comment above it says the point is to keep in-page navigation inside this WebView. That works for http, https and file links, because the default `shouldOverrideUrlLoading` returns false and the WebView loads the target itself. But every navigation goes the same way, whatever its scheme. A page with a "call us" link to tel:123 makes the WebView try to load tel:123 as a document. It has no handler for that scheme and shows its unknown-scheme error page. The user loses the page they were on and gets no dialer. The same holds for mailto:, sms: and any app-specific scheme a page might use.

`refreshView` has the same weakness on the initial load. `getLoadUrl` passes `data.intentUri` through unchanged when `isRemoteUrl` is set. When the uri already starts with "file://", it is also passed through unchanged. So a remote-flagged `intentUri` of "tel:123" reaches `mWebView.loadUrl("tel:123")` and produces the same error page. A non-remote value like "tel:123" is turned into "file:///android_asset/tel:123", which is a file address. I leave that mapping alone, because `getLoadUrl` is public and static and other code may rely on exactly what it returns.

What I want is one rule, used in both spots. If an address has a scheme the WebView can render, it loads in the WebView as today. Otherwise it goes to the system as an `ACTION_VIEW` intent, started from `mActivity`, and the WebView does not touch it. The holder already keeps the Activity it was built with, so starting an intent from it needs no new task flag. WebViewActivity and AuntDetailActivity both create the holder with `this`, so the context is always a real Activity.

I split the rule into two pieces. A package-private static `isLoadableInWebView(String)` decides by scheme only. An instance `openExternally(String)` uses it and fires the intent when needed. The static piece has no Activity dependency, so a test can pin it down directly.

The loadable set is http, https, file, about, data, javascript and blob. These are the schemes a WebView handles natively and that pages commonly use for their own navigation. An address with no scheme at all, such as a relative path, also counts as loadable, and so does an empty one. Neither case is a candidate for an external app. Schemes are matched case-insensitively with `Locale.ROOT`, so "TEL:123" and "Https://..." fall on the right side.

I considered the inverse: an allow-list of external schemes such as tel, mailto, sms and geo, with everything else left to the WebView. That keeps the current behaviour for unknown schemes, but unknown schemes are exactly the ones that end on an error page today. An app deep link from a page would still break. Deciding by "can the WebView render this" covers the whole class with one short list that rarely needs to change.

In the client I override both forms of `shouldOverrideUrlLoading`. One is the deprecated `String` form that older platform versions call. The other is the `WebResourceRequest` form, marked with `@TargetApi(Build.VERSION_CODES.N)`. On newer platforms the default request form forwards to the string form anyway. Overriding both keeps the behaviour explicit and independent of that default. Both return `openExternally(...)`. For a loadable address that is false, which is what the plain client returned, so nothing changes for normal page navigation. For an external address it is true, which tells the WebView not to load it. Its history and current page stay as they were.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would let the WebView try the address and land on the same error page this change is meant to avoid. Ignoring the navigation keeps the user on the page they were reading. A device without a mail client therefore just sees nothing happen on a mailto: link, which is better than a broken page or a crash.

`refreshView` now loads only when the address is non-empty and `openExternally` did not take it. The existing rule that no data or an empty address leaves the current page in place stays. I extend its comment to say that non-renderable addresses go to the system instead. I also update the class javadoc, the header comment and the comment on the client so they describe the split instead of claiming every jump stays in the WebView. `goBack` and `getWebView` are untouched, so WebViewActivity's back handling and its call to `destroy()` behave as before.

Two examples. With data `isRemoteUrl = true, intentUri = "https://example.org/a"`, `getLoadUrl` returns the same string and `isLoadableInWebView` is true. `refreshView` calls `loadUrl` exactly as now. With `isRemoteUrl = true, intentUri = "tel:123"`, the present code calls `loadUrl("tel:123")` and shows an error page. The new code starts an `ACTION_VIEW` for tel:123, the dialer opens with the number, and the WebView stays on whatever it showed before. The same goes for a link clicked inside a page. A mailto: link that today ends in the error page opens the mail app instead, while a click on an https link still returns false from the override and loads in place.

A test should pin down `isLoadableInWebView`. It should return true for http, https and file addresses, including mixed-case schemes, and for an empty string and a relative path. It should return false for tel:, mailto:, sms: and a made-up app scheme. Because `Uri` and `TextUtils` are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM one. A second check worth having is that `shouldOverrideUrlLoading` returns false for an https link and true for a tel: link, so in-page navigation demonstrably keeps its current behaviour.

@@ -1,16 +1,23 @@
 /*
  * Wraps an android.webkit.WebView in a holder: the constructor inflates the layout and configures
  * JavaScript, DOM storage, file access and a progress bar fed by the chrome client. refreshView
- * turns the holder's WebViewData into an address through getLoadUrl and loads it, while
+ * turns the holder's WebViewData into an address through getLoadUrl and loads it; addresses the
+ * WebView cannot render (tel:, mailto: ...) are handed to system apps instead, while
  * WebViewActivity uses goBack and getWebView for back navigation and teardown.
  */
 package com.bm001.arena.h5.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +26,11 @@
 import com.bm001.arena.basis.R;
 import com.bm001.arena.basis.holder.BaseHolder;
 
+import java.util.Locale;
+
 /**
  * 内嵌 H5 页面（android.webkit.WebView），setData 后加载 WebViewData 给出的地址。
+ * WebView 无法显示的地址（tel:、mailto:、sms: 等）交给系统应用打开。
  */
 public class WebViewHolder extends BaseHolder<WebViewData> {
 
@@ -55,8 +65,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        // 页面内跳转留在本 WebView 中
-        mWebView.setWebViewClient(new WebViewClient());
+        // http(s)、file 等页面内跳转留在本 WebView 中，tel:、mailto: 等交给系统应用
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,8 +93,9 @@
     @Override
     public void refreshView() {
         String url = getLoadUrl(data);
-        // No data or an empty address loads nothing and leaves the current page in place.
-        if (!TextUtils.isEmpty(url)) {
+        // No data or an empty address loads nothing and leaves the current page in place; an
+        // address the WebView cannot render (tel:, mailto: ...) is handed to the system instead.
+        if (!TextUtils.isEmpty(url) && !openExternally(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -86,6 +109,46 @@
             return data.intentUri;
         }
         return "file:///android_asset/" + data.intentUri;
+    }
+
+    /** 可以在本 WebView 内打开的地址（http、https、file 等）；空地址和无 scheme 的相对地址也算 */
+    static boolean isLoadableInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 本 WebView 打不开的地址交给系统应用（拨号、邮件、短信等），已处理时返回 true；
+     * 没有应用能处理时忽略这次跳转，当前页面保持不变
+     */
+    private boolean openExternally(String url) {
+        if (isLoadableInWebView(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有对应的应用，不加载该地址
+        }
+        return true;
     }
 
     public WebView getWebView() {
